The group panel on product rows does not behave as intended. When a product has no line code, the panel can still open if that row is group-selected. Switching the group feature off does not close a panel that a recycled row still shows. The slide-out when a group is deselected never appears, because the panel disappears at once. A recycled row can also keep playing another product's slide.

The panel should match the current product and its selection. It should open only for products with a line code, and it should visibly slide out before it hides.

The group part of `getView` does three jobs at once. It decides whether the start button shows, whether the panel shows, and whether a slide animation runs. It works from three inputs: `getShowGroupNum()`, the product's line code, and the `getIsGroupSelected()` and `isAnimation` entries for the position. It then compares these with whatever visibility the reused `mGroupLayout` happens to have. Reading the block closely turns up four separate faults, all in the same few lines.

The first fault is with an empty line code. The block sets both `mGroupStartLayout` and `mGroupLayout` to GONE, and the comment says neither is shown. Execution then falls through to the selection check anyway. If `getIsGroupSelected().get(position)` is true, the panel was just made GONE, so the first branch fires and makes it VISIBLE again. Take a product whose line code is "" with a true group selection and the group feature on. Today the start button is hidden but the panel is open, showing the title formatted with an empty line code. The comment above the block promises the opposite.

The second fault is the else branch for a disabled group feature. It only hides `mGroupStartLayout`. `mGroupLayout` keeps whatever state the recycled row had, so a panel opened on another screen configuration, or before the flag changed, stays on screen with nothing to close it. Everything else in this method resets state for recycled rows, so this one gap stands out.

The third fault is the slide-out. On deselection with the animation flag set, the code calls `startAnimation` with `animation_group_right` and immediately sets the panel to GONE. A GONE view is not drawn, so the animation has nothing to play on. The user sees the panel vanish, and the right-hand animation resource is effectively dead. The slide-in works because its view is made VISIBLE before the animation starts.

The fourth fault is leftover animations. The views come from a recycled row, so an animation started for one product can still be attached to the panel when the row is rebound to another product. Nothing clears it, so another product's slide can play on the new row.

I want a single place that owns this state, so I am moving the logic into a private `bindGroupLayout` helper that takes the position and the two layouts. Beside it goes an `isGroupPanelWanted` check. That check returns true only when the feature is on, the position is within `mDatas`, the product has a line code, and the row is group-selected. With that one predicate, the empty-line-code case can no longer slip through. The same predicate can also be asked again later, when an animation ends.

To tell recycled rows apart, the helper tags `mGroupLayout` with the position it currently shows. If the old tag is not that position, the row was reused for another product and `clearAnimation()` drops whatever was running. The tag is written before the clear on purpose. Clearing an unfinished animation ends it, which can call its listener. Because the tag already names the new position, the listener of the old product's slide-out sees a mismatch and does nothing to the new row. The panel's tag is otherwise unused, since it has no click listener and the click handler only reads tags from the clickable views. I still want to confirm that the holder does not keep its own data in that child's tag.

Both disabled cases now close the panel outright: the feature switched off, and a product without a line code. Both set the start button and the panel to GONE and return, so the panel closes whatever the selection says. Only when a line code exists does the start button become visible and the transition logic run.

For the slide-out, the panel stays VISIBLE while `animation_group_right` plays. An `Animation.AnimationListener` sets it GONE in `onAnimationEnd`, and only under two conditions. The tag must still equal the captured position, and `isGroupPanelWanted(position)` must still be false. The first condition protects against the row being rebound to another product mid-slide. The second covers a user who selects the group again before the slide finishes; the panel then stays open instead of being hidden against the current state. Replacing the slide-out with a slide-in drops the old animation without ending it or calling this listener, which is just as harmless.

There is one more interaction. While the panel slides out it is still VISIBLE and unselected, and the flag has already been cleared. Any rebind in that window, such as a `notifyDataSetChanged` caused by another row, would hit the no-animation path and set GONE at once, cutting the slide short. To recognise a slide-out in progress, I store the running hide animation on the panel under the `R.id.animation_group_layout` key. The panel is then left alone when its current animation is that stored one and has not ended. A slide-in that is still running does not match, so deselecting during a slide-in without the flag still hides immediately, as today. Using a keyed tag avoids adding per-row fields to the adapter. The key is an application id resource, which `setTag(int, Object)` requires.

Other behaviour stays as the comments describe. The slide-in runs only when the panel goes from GONE to VISIBLE with the flag set, and the flag is cleared after use so scrolling back does not replay it. A null `isAnimation` entry still means no animation. A flag that is set when no transition happens is still left alone, as before. `isAnimation.get` and `put` are called exactly as the old lines call them, so whatever map type the base class uses still fits. `getIsGroupSelected()` is now read only for positions that have a line code, which loosens the old requirement of an entry for every position. The helper's comment says so.

Callers are unaffected. The constructor both fragments call keeps its signature and its flag handling. The methods are private and the click wiring for `mGroupStartLayout` and `mGroupEndLayout` stays in `getView`, so the base adapter's click handler still receives the position tags it reads now.

Two examples. First, a product with line code "", group selected, feature on. Before, the panel ends up VISIBLE. After, it is GONE and so is the start button. Second, a product with a line code that was open and is now deselected with its `isAnimation` entry true. Before, the panel goes GONE in the same frame and no slide shows. After, it stays VISIBLE, slides right, and becomes GONE when the animation ends. A third case: the feature is off and the row is recycled from an open panel. Before, the panel stays open. After, it is GONE.

A test should cover five things. A selected row without a line code leaves the panel GONE. Turning the feature off closes a panel on a recycled view. A deselection with the flag set keeps the panel VISIBLE until the animation end fires, and GONE afterwards. Rebinding the view to another position mid-slide leaves the new row's state untouched. Reselecting before the end keeps the panel open.

@@ -269,38 +269,8 @@
             mReward_layout.setVisibility(View.GONE);
         }
 
-        if (getShowGroupNum()) {
-            // Without a line code, neither the start button nor the group panel is shown.
-            if (TextUtils.isEmpty(bookingData.getLineCode())) {
-                mGroupStartLayout.setVisibility(View.GONE);
-                mGroupLayout.setVisibility(View.GONE);
-            } else {
-                mGroupStartLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Visibility only changes when it disagrees with the group selection, so the slide
-            // animation runs on a transition and not on every rebind. getIsGroupSelected() needs
-            // an entry for every position because the value is unboxed.
-            if (getIsGroupSelected().get(position) && mGroupLayout.getVisibility() == View.GONE) {
-                mGroupLayout.setVisibility(View.VISIBLE);
-                // A null isAnimation entry means no animation. The flag is cleared after use so
-                // that scrolling back does not replay it.
-                if (isAnimation.get(position) != null && isAnimation.get(position)) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_group_left);
-                    mGroupLayout.startAnimation(animation);
-                    isAnimation.put(position, false);
-                }
-            } else if (!getIsGroupSelected().get(position) && mGroupLayout.getVisibility() == View.VISIBLE) {
-                if (isAnimation.get(position) != null && isAnimation.get(position)) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_group_right);
-                    mGroupLayout.startAnimation(animation);
-                    isAnimation.put(position, false);
-                }
-                mGroupLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mGroupStartLayout.setVisibility(View.GONE);
-        }
+        // 分组面板
+        bindGroupLayout(position, mGroupLayout, mGroupStartLayout);
 
         if (getShowADTxt()) {
             mADTxtLayout.setVisibility(View.VISIBLE);
@@ -359,4 +329,97 @@
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Whether the group panel of a row should be open: the group feature is on, the product has a
+     * line code and the row is group-selected. getIsGroupSelected() needs an entry for every
+     * position that has a line code, because the value is unboxed.
+     */
+    private boolean isGroupPanelWanted(int position) {
+        if (!getShowGroupNum() || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mDatas.get(position).getLineCode())) {
+            return false;
+        }
+        return getIsGroupSelected().get(position);
+    }
+
+    /**
+     * Whether the group panel is in the middle of the slide-out started by bindGroupLayout.
+     */
+    private boolean isGroupPanelHiding(RelativeLayout groupLayout) {
+        Animation running = groupLayout.getAnimation();
+        return running != null && running == groupLayout.getTag(R.id.animation_group_layout) && !running.hasEnded();
+    }
+
+    /**
+     * Binds the group start button and the group panel of one row. The views may belong to a
+     * recycled row, so the panel is tagged with the position it shows and any animation left over
+     * from another product is dropped before the state is applied.
+     */
+    private void bindGroupLayout(final int position, final RelativeLayout groupLayout, LinearLayout groupStartLayout) {
+        Object boundPosition = groupLayout.getTag();
+        // The tag is updated before the old animation is cleared, so that the end of another
+        // product's slide-out is ignored by its listener.
+        groupLayout.setTag(position);
+        if (!(boundPosition instanceof Integer) || (Integer) boundPosition != position) {
+            groupLayout.clearAnimation();
+        }
+
+        // Without the group feature or a line code, neither the start button nor the group panel
+        // is shown, whatever the group selection says.
+        if (!getShowGroupNum() || TextUtils.isEmpty(mDatas.get(position).getLineCode())) {
+            groupStartLayout.setVisibility(View.GONE);
+            groupLayout.setVisibility(View.GONE);
+            return;
+        }
+        groupStartLayout.setVisibility(View.VISIBLE);
+
+        // Visibility only changes when it disagrees with the group selection, so the slide
+        // animation runs on a transition and not on every rebind. A null isAnimation entry means
+        // no animation. The flag is cleared after use so that scrolling back does not replay it.
+        boolean animate = isAnimation.get(position) != null && isAnimation.get(position);
+        if (isGroupPanelWanted(position)) {
+            if (groupLayout.getVisibility() == View.GONE) {
+                groupLayout.setVisibility(View.VISIBLE);
+                if (animate) {
+                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_group_left);
+                    groupLayout.startAnimation(animation);
+                    isAnimation.put(position, false);
+                }
+            }
+        } else if (groupLayout.getVisibility() == View.VISIBLE) {
+            if (animate) {
+                // The panel stays visible while it slides out and is hidden when the animation
+                // ends; hiding it at once would leave nothing on screen to animate.
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_group_right);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        // The row may have been rebound to another product, or selected again,
+                        // while the panel was sliding out.
+                        Object tag = groupLayout.getTag();
+                        if (tag instanceof Integer && (Integer) tag == position && !isGroupPanelWanted(position)) {
+                            groupLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                groupLayout.setTag(R.id.animation_group_layout, animation);
+                groupLayout.startAnimation(animation);
+                isAnimation.put(position, false);
+            } else if (!isGroupPanelHiding(groupLayout)) {
+                // A slide-out still running hides the panel itself when it ends.
+                groupLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
